A record page in the medical-record pager is filled all or nothing. If any key it reads is missing, filling stops there. That includes emr_pic_list, which is read first, and telphone, which is never shown. The same happens when a single emr_fields entry lacks default_show or value. A record with a small gap in its JSON then shows a mostly empty page, with no title, no doctor, no tabs and no pictures. Each part of the page (header texts, field tabs, picture strip) should be filled on its own, so a gap blanks only the part it belongs to.

Today setView opens one try block right after inflating the layout and finding the views. Inside it, it reads every key the page needs before touching any view. The order is emr_pic_list and emr_fields with getJSONArray, then six header strings with getString, then telphone, whose value is thrown away. Only after all of that does it set texts, build the filtered field list and bind the picture strip. Every get call throws JSONException on a missing key, and the single catch only prints the stack trace. So the first missing key anywhere decides how much of the page gets filled.

The order of those reads makes this worse than it looks. emr_pic_list is the very first key read. A record that simply has no pictures, and so no such array, ends up with a page where nothing at all is set: no hospital title, no doctor, no visit date, no tabs. The telphone read exists only for its side effect. A record without a phone number loses its whole page even though the phone is never displayed.

The field filter has the same weakness one level down. The loop over emr_fields calls getJSONObject, getInt("default_show") and getString("value") on every entry. One entry without default_show throws out of the loop. The partly built jsonArray is then never used, the nested pager gets no adapter, the placeholder text is not shown either, and the picture strip below is never bound. One broken tab costs every tab and the pictures.

I want three independent parts. The header texts stay in setView. The field tabs move into a bindFields method and the picture strip into a bindPictures method. setView passes them emrInfo.optJSONArray("emr_fields") and emrInfo.optJSONArray("emr_pic_list"). The outer try then only guards data.getJSONObject(position), which is the one call left there that can throw. Its catch keeps printing the stack trace, and the page keeps its bare inflated layout, as it does today for that case.

For the header I switch getString to optString. On Android's org.json, optString gives the empty string for a missing key. For a present key it gives the same text getString would, including the literal "null" for a JSON null, since both go through the same string conversion. Each text already sits behind a check that skips the empty string. So a missing key now leaves exactly its own TextView at the layout default, and a present key renders as before. The telphone read goes away entirely, because its only effect was to abort the page.

Inside bindFields I keep the existing structure. A null or empty list makes tv_tab_null visible, which now also covers a missing or non-array emr_fields, since optJSONArray returns null then. Otherwise the loop filters entries. The loop body goes into its own try per entry. If getJSONObject(i), getInt or getString throws, that entry is left out and the loop moves on. I considered optInt and optString with defaults instead. That would quietly reinterpret a broken entry: a missing default_show would read as 0, and the entry would be kept whenever its value happens to be non-empty. Skipping it keeps the filter's meaning exactly as written for entries that are whole.

The filter conditions themselves do not move. An entry is kept when default_show is 1, or when value is non-null, non-empty and not the text "null". The rest of the else branch also stays the same. That covers hiding tv_tab_null, setChildId, the offscreen limit from emrFields.length(), setting the CaseViewPagerAdapter with itemView and the filtered array, and attaching the indicator after the adapter. The comment on the offscreen limit stays true: skipped entries only lower the kept count further below the unfiltered length.

For the pictures I wrap the existing lines in a check that picList is not null. Then requestDisallowInterceptTouchEvent(false), the CasePicAdapter and the click listener are only set when the array exists. Without it the strip gets no adapter and no listener. That is the state it is left in today whenever parsing stops early, so I know it is safe. I would rather not pass null into CasePicAdapter, which probably calls length() on it. I also would rather not invent an empty array just to feed the strip.

Moving the listener out of setView has a side effect on its comment. It says the listener's position parameter shadows the page position. In bindPictures there is no page position in scope any more, so that comment has to drop the shadowing remark and keep only what the index means. The class header comment also states that all parsing happens in one try block and that a missing key stops filling. That is no longer true, so it must describe the new behaviour. The setView javadoc gets a sentence about the split as well.

Take a record with every key present except telphone, and hospital_name longer than 12 characters. Today nothing is filled: the throw comes before the first setText. With the new lines, the title shows the first 12 characters plus 电子病历. The doctor line, record code, subject, the first 10 characters of the visit time, the diagnosis, the tabs and the strip all appear as well.

Second example: the record has emr_pic_list, and emr_fields holds three entries. The first is default_show 1 with value "a", the second has only value "b", and the third is default_show 0 with value "c". Today getInt on the second entry throws. No tabs, no placeholder and no pictures appear. Under the new lines the second entry is skipped. The first stays because default_show is 1, and the third stays because "c" is a real value. The nested pager gets an adapter over two entries with an offscreen limit of 3, and the strip is bound as usual.

Edge cases I check. emr_fields present but empty still shows the placeholder. emr_fields where every entry is broken still hides the placeholder and sets an adapter over an empty array. That matches what a fully filtered-out list does today, and I leave it alone. A position whose element is not a JSONObject still throws in getJSONObject and returns the bare layout. The constructor, getCount, instantiateItem and the way PatientCaseActivity hands its JSONArray to the adapter are untouched. No JSON key names or formats change.

A test should inflate pages from hand-built records and pin down a few outcomes. Without emr_pic_list, the header and tabs are filled and the strip has no adapter. Without telphone, the page is complete. A missing header key leaves only its own TextView unset. A broken emr_fields entry drops only that tab. A record whose fields are all intact produces the same texts, tab count and pictures as before.

@@ -3,8 +3,9 @@
  * title, attending doctor, record code, subject, visit date and a shortened first diagnosis.
  * Inside a page, the emr_fields entries that pass a filter feed a nested pager with a tab
  * indicator. The emr_pic_list entries feed a horizontal picture strip whose taps open ImageShow
- * with the picture URL. All parsing happens in one try block, so a missing key stops filling the
- * page at that point and the partly filled page is still returned.
+ * with the picture URL. The header, the field tabs and the picture strip read their keys apart
+ * from each other, so a missing key or a broken emr_fields entry only leaves its own part of the
+ * page empty; a position that holds no JSON object keeps the bare layout.
  */
 package com.tortaro.doctor.adapter;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Inflates a new page for each position; nothing is recycled, and destroyItem removes the view
-	 * when the pager drops it.
+	 * when the pager drops it. The header is filled here, the field tabs and the picture strip by
+	 * their own methods, so trouble in one part leaves the others filled.
 	 */
 	public View setView(int position) {
 		ViewPagerHolder holder = new ViewPagerHolder();
@@ -86,17 +88,13 @@
 		//赋值
 		try {
 			final JSONObject emrInfo = data.getJSONObject(position);
-			final JSONArray picList = emrInfo.getJSONArray("emr_pic_list");
-			final JSONArray emrFields = emrInfo.getJSONArray("emr_fields");
-			String archiater = emrInfo.getString("archiater");
-			String emr_code = emrInfo.getString("emr_code");
-			String visiting_time = emrInfo.getString("visiting_time");
-			String hospital_name = emrInfo.getString("hospital_name");
-			String first_diagnosis = emrInfo.getString("first_diagnosis");
-			String subject_name = emrInfo.getString("subject_name");
-			// The value is discarded, but the call still throws if the key is missing, which skips
-			// everything below.
-			emrInfo.getString("telphone");
+			// A missing key reads as an empty string, so only its own text stays unset.
+			String archiater = emrInfo.optString("archiater");
+			String emr_code = emrInfo.optString("emr_code");
+			String visiting_time = emrInfo.optString("visiting_time");
+			String hospital_name = emrInfo.optString("hospital_name");
+			String first_diagnosis = emrInfo.optString("first_diagnosis");
+			String subject_name = emrInfo.optString("subject_name");
 			
 			if(!"".equals(hospital_name)&&null != hospital_name){
 				// Names longer than 12 characters are cut to 12 before the suffix; e.g. a
@@ -136,17 +134,33 @@
 				}
 			}
 			
-			View itemView = View.inflate(context, R.layout.case_content, null);
-			// With no fields only the placeholder text is shown; the nested pager and tabs get no
-			// adapter.
-			if(null==emrFields||0==emrFields.length()){
-				holder.tv_tab_null.setVisibility(View.VISIBLE);
-			}else{
-				//筛选emr_fields数据
-				//定义展示数据JSONArray
-				JSONArray jsonArray = new JSONArray();
-				//遍历筛选数据
-				for (int i = 0; i < emrFields.length(); i++) {
+			bindFields(holder, emrInfo.optJSONArray("emr_fields"));
+			bindPictures(holder, emrInfo.optJSONArray("emr_pic_list"));
+		} catch (JSONException e) {
+			// Only a position that holds no JSON object gets here; its page keeps the bare layout.
+			e.printStackTrace();
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the field tabs from emr_fields. A missing list counts as an empty one, and an entry
+	 * whose default_show or value cannot be read is left out without touching the others.
+	 */
+	private void bindFields(ViewPagerHolder holder, JSONArray emrFields) {
+		View itemView = View.inflate(context, R.layout.case_content, null);
+		// With no fields, or no emr_fields array at all, only the placeholder text is shown; the
+		// nested pager and tabs get no adapter.
+		if(null==emrFields||0==emrFields.length()){
+			holder.tv_tab_null.setVisibility(View.VISIBLE);
+		}else{
+			//筛选emr_fields数据
+			//定义展示数据JSONArray
+			JSONArray jsonArray = new JSONArray();
+			//遍历筛选数据
+			for (int i = 0; i < emrFields.length(); i++) {
+				try {
 					JSONObject jsonObject = emrFields.getJSONObject(i);
 					int default_show = jsonObject.getInt("default_show");
 					String value = jsonObject.getString("value");
@@ -157,18 +171,30 @@
 					}else if(value != null && !"".equals(value) && !"null".equals(value)){
 						jsonArray.put(emrFields.getJSONObject(i));
 					}
-				}
-				holder.tv_tab_null.setVisibility(View.GONE);
-				holder.vp_history_content.setChildId(R.id.vp_history_content);
-				// The limit uses the unfiltered field count, which is at least the number of kept
-				// pages, so every tab page stays alive.
-				holder.vp_history_content.setOffscreenPageLimit(emrFields.length());
-				holder.vp_history_content.setAdapter(new CaseViewPagerAdapter(context, itemView, jsonArray));
-				// The indicator is attached after the adapter is set, since it builds its tabs
-				// from the pager's adapter.
-				holder.tpi_sub_top.setViewPager(holder.vp_history_content);
-				holder.tpi_sub_top.setVisibility(View.VISIBLE);
-			}
+				} catch (JSONException e) {
+					// A broken entry is left out; the entries around it still get their tabs.
+					e.printStackTrace();
+				}
+			}
+			holder.tv_tab_null.setVisibility(View.GONE);
+			holder.vp_history_content.setChildId(R.id.vp_history_content);
+			// The limit uses the unfiltered field count, which is at least the number of kept
+			// pages, so every tab page stays alive.
+			holder.vp_history_content.setOffscreenPageLimit(emrFields.length());
+			holder.vp_history_content.setAdapter(new CaseViewPagerAdapter(context, itemView, jsonArray));
+			// The indicator is attached after the adapter is set, since it builds its tabs
+			// from the pager's adapter.
+			holder.tpi_sub_top.setViewPager(holder.vp_history_content);
+			holder.tpi_sub_top.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the picture strip from emr_pic_list. Without that array the strip gets no adapter and
+	 * no tap handling, while the rest of the page is filled as usual.
+	 */
+	private void bindPictures(ViewPagerHolder holder, final JSONArray picList) {
+		if(null != picList){
 			// Passing false lets the strip's parent keep intercepting touches.
 			holder.hlv_laboratory_title.getParent().requestDisallowInterceptTouchEvent(false);
 			holder.hlv_laboratory_title.setAdapter(new CasePicAdapter(context, picList));
@@ -178,9 +204,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						// This position is the tapped picture's index in the strip and shadows the
-						// page position; it indexes picList, whose entries carry the URL under
-						// picture.
+						// This position is the tapped picture's index in the strip; it indexes
+						// picList, whose entries carry the URL under picture.
 						JSONObject picObject = (JSONObject) picList.get(position);
 						Intent intent = new Intent(context, ImageShow.class);
 						String pic = picObject.getString("picture");
@@ -193,11 +218,7 @@
 					}
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		
-		return convertView;
 	}
 	
 	//viewPage的viewHolder类
